The tests never check the permitted side of several GlobalLocks behaviours. quickCheckForPossibleDeadLock is only asserted to return true, never false when locks are taken in ascending order or when nothing is held. releaseAllLocks is only called when a single lock with one hold is outstanding, so nothing shows that it drops several locks held reentrantly. Nothing checks that a payload handed over in releaseLock reaches a thread that was blocked waiting for that lock. These cases should be pinned down, so that a regression that refuses legal orderings, leaks reference counts or loses payloads fails the suite.

The first test builds two locks, "low" at order 3 and "high" at order 5. It takes them in that order, holds "high" twice, and asserts `quickCheckForPossibleDeadLock("low")` is true once "high" is held. It never asks the same question about a legal ordering. A GlobalLocks that always answered true would pass every assertion there. The deadlock check is the main reason the order numbers exist, so I want both answers covered.

I add two false cases. The first goes straight after registration, while nothing is held: both "low" and "high" should report no possible deadlock, because no held lock outranks them. The second comes once "low" has been acquired: asking about "high" (order 5 above order 3) should again be false. At that point I also assert `getLockReferenceCount("low")` is 1. This makes the reference count visible for a single acquisition, not only for the double acquisition of "high" that the test already counts. With these lines, a call of `quickCheckForPossibleDeadLock("high")` while only "low" is held must give false, where the current lines say nothing about that input.

The end of the first test calls `releaseAllLocks()` right after a `getLock("low")` that holds "low" once, then unregisters both names. Unregistering a held lock throws, as the test already shows for "high", so the unregister call does check the release indirectly. I would rather say it directly. After `releaseAllLocks()` I assert that `getLocksCurrentlyHeld()` is empty and that the reference count of "low" is 0. The existing comment says -1 marks an unregistered name, so 0 is the right expectation while the name is still registered.

That still only exercises `releaseAllLocks` with one hold of one lock. I add a third test with its own locks, "first" at order 1 and "second" at order 2. It takes "first" twice and then "second" three times, and asserts counts of 2 and 3. After one `releaseAllLocks()` it checks that nothing is listed as held, that `isLockHeld` is false for both, and that both counts are back to 0. It then checks that the ordering state is cleared as well: with nothing held, `quickCheckForPossibleDeadLock("first")` must be false. If stale state kept "second" recorded as held, that call would return true, because "first" has the lower order. The test then takes and releases "first" once more to show the lock is usable, and unregisters both names. The ordering of these acquisitions is safe under the rules the first test already shows. Reentry happens only while no higher lock is held, and "second" is only ever taken after "first".

I keep the third test self-contained and give it distinct names rather than folding it into the first test. The registry is static and each test unregisters what it registers. Reusing "low" and "high" would tie the tests to the order in which JUnit runs them, and separate names avoid that.

The second test shows that another thread blocks in `getLock("shared")` until the main thread releases. It does not show what that thread receives. The first test already shows that `releaseLock(name, payload)` replaces the payload for the next `getLock` on the same thread. The natural cross-thread version is a handover. The main thread releases with `releaseLock("shared", "handed over")`, and the waiting thread's `getLock` should return "handed over". To capture it, I add a second one-element array next to `held`, of type `Object[]`, so it accepts whatever type `getLock` returns. The thread stores its `getLock` result there. The existing comment speaks of "a one-element array", so I reword it to cover both arrays. The `join` still provides the visibility the comment mentions. The registered payload for "shared" is null, so before this change the other thread would receive null. Afterwards it must receive "handed over".

The switch from `releaseLock("shared")` to the two-argument form on the main thread keeps everything else in that test the same. The main thread still holds "shared" exactly once, so that release still frees it and the other thread still wakes. `held[0]` is still asserted true, and the thread still releases with the one-argument form, so the payload it saw stays in place until unregistering.

I avoid assertions whose answer depends on whether `isLockHeld` or `getLocksCurrentlyHeld` are global or per thread. Every new check runs on a single thread, or after the other thread has finished and released, so the suite stays correct under either reading.

Finally, the header comment lists what each test covers, so I extend it. It gains the false side of the deadlock check, the payload handover to the waiting thread, and the new test of `releaseAllLocks` across several reentrant locks. Nothing in the production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises GlobalLocks, a registry of named locks, each with an order number and a payload. The
  * first test covers registration, reentrant acquisition with reference counts, and refusal of a
- * lower-ordered lock once a higher one is held. It also covers release in reverse order. The
- * second test covers blocking of a second thread. The registry is reached through static methods,
- * so each test unregisters its locks at the end.
+ * lower-ordered lock once a higher one is held, while locks taken in ascending order pass the
+ * deadlock check. It also covers release in reverse order. The second test covers blocking of a
+ * second thread and the payload handed to it on release. The third test covers releaseAllLocks
+ * dropping every reentrant hold at once. The registry is reached through static methods, so each
+ * test unregisters its locks at the end.
  */
 package oracle.adfmf.locks;
 
@@ -26,9 +28,15 @@
     // Registering an existing name throws, even with a different order.
     assertThrows(IllegalStateException.class, () -> GlobalLocks.registerLock("low", 1, null));
     assertThrows(IllegalStateException.class, () -> GlobalLocks.getLock("unknown"));
+    // With nothing held, no lock can be taken out of order.
+    assertFalse(GlobalLocks.quickCheckForPossibleDeadLock("low"));
+    assertFalse(GlobalLocks.quickCheckForPossibleDeadLock("high"));
 
     // getLock answers with the payload given at registration.
     assertEquals("payload", GlobalLocks.getLock("low"));
+    assertEquals(1, GlobalLocks.getLockReferenceCount("low"));
+    // Taking high (order 5) while holding low (order 3) respects the order.
+    assertFalse(GlobalLocks.quickCheckForPossibleDeadLock("high"));
     GlobalLocks.getLock("high");
     GlobalLocks.getLock("high");
     assertEquals(2, GlobalLocks.getLockReferenceCount("high"));
@@ -58,6 +66,8 @@
     assertEquals(0, GlobalLocks.getLockReferenceCount("low"));
     assertEquals("changed", GlobalLocks.getLock("low"));
     GlobalLocks.releaseAllLocks();
+    assertEquals(0, GlobalLocks.getLocksCurrentlyHeld().length);
+    assertEquals(0, GlobalLocks.getLockReferenceCount("low"));
     GlobalLocks.unregisterLock("low");
     GlobalLocks.unregisterLock("high");
     // -1 marks a name no longer registered, unlike 0 for a registered lock that is not held.
@@ -69,11 +79,12 @@
   {
     GlobalLocks.registerLock("shared", 2, null);
     GlobalLocks.getLock("shared");
-    // A one-element array lets the lambda store a result, and the join makes that write visible
-    // here.
+    // One-element arrays let the lambda store its results, and the join makes those writes
+    // visible here.
     final boolean[] held = new boolean[1];
+    final Object[] seen = new Object[1];
     Thread other = new Thread(() -> {
-      GlobalLocks.getLock("shared");
+      seen[0] = GlobalLocks.getLock("shared");
       held[0] = GlobalLocks.isLockHeld("shared");
       GlobalLocks.releaseLock("shared");
     });
@@ -82,10 +93,39 @@
     // Still alive after 300 ms shows the other thread is blocked in getLock while this thread
     // holds shared.
     assertTrue(other.isAlive());
-    GlobalLocks.releaseLock("shared");
+    // The payload given on release is what the waiting thread's getLock answers with.
+    GlobalLocks.releaseLock("shared", "handed over");
     other.join(5000);
     assertFalse(other.isAlive());
     assertTrue(held[0]);
+    assertEquals("handed over", seen[0]);
     GlobalLocks.unregisterLock("shared");
   }
+
+  @Test
+  void releaseAllLocksDropsEveryReentrantHold()
+  {
+    GlobalLocks.registerLock("first", 1, null);
+    GlobalLocks.registerLock("second", 2, null);
+    GlobalLocks.getLock("first");
+    GlobalLocks.getLock("first");
+    GlobalLocks.getLock("second");
+    GlobalLocks.getLock("second");
+    GlobalLocks.getLock("second");
+    assertEquals(2, GlobalLocks.getLockReferenceCount("first"));
+    assertEquals(3, GlobalLocks.getLockReferenceCount("second"));
+
+    GlobalLocks.releaseAllLocks();
+    assertEquals(0, GlobalLocks.getLocksCurrentlyHeld().length);
+    assertFalse(GlobalLocks.isLockHeld("first"));
+    assertFalse(GlobalLocks.isLockHeld("second"));
+    assertEquals(0, GlobalLocks.getLockReferenceCount("first"));
+    assertEquals(0, GlobalLocks.getLockReferenceCount("second"));
+    // With second no longer held, taking first is in order again.
+    assertFalse(GlobalLocks.quickCheckForPossibleDeadLock("first"));
+    GlobalLocks.getLock("first");
+    GlobalLocks.releaseLock("first");
+    GlobalLocks.unregisterLock("first");
+    GlobalLocks.unregisterLock("second");
+  }
 }
